Picking an image from many content providers gives no usable file today. For a content: URI, getFileFromUri only copies the content when the provider rejects the query outright. If the provider returns no row, has no path column, leaves the path empty, or names a file the app cannot read or that does not exist (as with the bare display name from the gallery provider), the caller gets null or a File that cannot be opened. Any URI whose content can be opened should yield a readable file. Copies should carry the image type's extension and leave nothing half-written in the cache.

Today getFileFromUri handles a content: URI by querying the DATA and DISPLAY_NAME columns and building a File from whichever column applies. The copy fallback, copyUriToFile, is reached from exactly one place: the catch for IllegalArgumentException. Every other way the lookup can go wrong ends at the final return of the local file variable. That variable is either null or a File built from a string nobody has checked.

There are many such ways. The query can return a null cursor or an empty one. The column index can be -1 when the provider does not expose DATA. The string can be empty. A SecurityException is swallowed and also leaves file null. In each case the caller gets null, even though opening a file descriptor on the same URI would very likely have worked.

The gallery branch is worse. It reads DISPLAY_NAME, which is a name like "IMG_1.jpg", not a path, and wraps it in a File. That gives a relative path which almost certainly does not exist in the process's working directory. The caller gets a non-null File that fails as soon as it is opened. The same happens when DATA names a real path the app is no longer allowed to read, which on newer platform versions is common for shared storage.

So the real rule should be: the lookup counts as a success only if it yields a file that exists and can be read, and anything else goes to the copy. I want to apply that rule once, after the cursor is closed. I do not want to sprinkle calls to copyUriToFile into each failing branch. Placing the check after the finally block has a second benefit. The cursor is closed before the copy starts. Today the IllegalArgumentException path returns from inside the catch, so the finally runs only after the whole copy has finished, and the cursor sits open during a file copy of unknown size.

With that in place, the IllegalArgumentException catch no longer returns. It becomes a plain swallow, like the SecurityException one, and both fall through to the common check. The check is file != null && file.isFile() && file.canRead(). isFile covers both the missing-file case and a path that points at a directory. canRead covers permission. I still build the File the same way in both branches, so the gallery special case keeps its column choice. A bare display name simply fails the check and the URI gets copied. I keep that branch rather than deleting it, because removing it would change which column is consulted for those URIs, and the check makes it harmless.

I considered moving the whole query into a separate helper that returns a path. The code itself suggests that shape. It is more churn than the problem needs, though, because the existing try/finally already closes the cursor correctly. A single guarded return after it is enough.

copyUriToFile has two flaws of its own that become more visible once it runs far more often. First, the ParcelFileDescriptor is never closed. Only the FileInputStream built on its bare FileDescriptor is closed, and on Android such a stream is probably not the owner of that descriptor, so closing it likely does not release it. Every fallback copy would then leak a descriptor. I hoist the descriptor into a variable declared before the try and close it in the finally with closeQuietly. ParcelFileDescriptor is Closeable, so this fits the existing helper. Closing the input first and the descriptor second is safe either way, because closeQuietly swallows anything a double close might throw.

Second, a failed copy leaves junk behind. createTempFile creates the file on disk before any byte is written. So a read error half way through, or a FileOutputStream that fails to open, leaves an empty or truncated file in the cache directory while null is returned. I keep the created File in a tempFile variable. In the finally, if file is still null and tempFile was created, I delete it. Since file is assigned only after the loop finishes, "file is null" still means exactly "the copy did not complete". The existing comment about that stays true. If createTempImagePath itself throws, tempFile stays null and there is nothing to delete.

The temp name is also unhelpful. The suffix is "tmp" with no dot, so a copy is called something like image123456tmp. That name carries no hint of the content type for anything downstream that goes by the file name. Since the copy is about to become the normal result for many URIs, I want it to look like an image file. I ask the resolver for the URI's MIME type and map it to an extension with MimeTypeMap, which is part of the platform and needs one new import. The result is prefixed with a dot, so image/png gives a name ending in ".png". When getType returns null or empty, when the map knows no extension, or when the provider throws while reporting the type, the suffix stays "tmp", which gives the same name shape as today. createTempImagePath is private, so I can give it a suffix parameter without affecting anyone outside the class.

Two examples. First, a content URI on the media store whose DATA column holds a readable path. It returns that same File before and after, with no copy made. Second, a URI from the gallery provider whose DISPLAY_NAME is "IMG_1.jpg". Today that returns new File("IMG_1.jpg"), which does not exist. After the change the check fails, the cursor is closed, and the content is streamed into the cache directory. If the provider reports image/jpeg, the file is named image followed by digits and the extension MimeTypeMap gives for that type. If it reports nothing, the name ends in "tmp". A provider that answers the query but has no DATA column goes from returning null to returning such a copy as well.

Callers will notice a few differences. Where they used to get null for a content URI whose bytes can be opened, they now get a cache file. Where they used to get a File pointing at a missing or unreadable path, they now get a readable copy, or null if even opening the descriptor fails. A SecurityException on the query now leads to a copy attempt too. If the descriptor open is also refused, that attempt throws inside copyUriToFile, is caught by its Exception handler, and still returns null.

One edge deserves care. copyUriToFile returns null when context is null. Previously a caller passing a null context could still get a File built from DATA, even a missing one. Now only readable local files survive without a context. Callers that pass a real context, which the copy has always required, are unaffected. The header comment and the comments around the catch and the finally describe the old flow and need to be rewritten to match.

A test should pin down several cases. A provider row with a readable DATA path should return that exact path and create nothing in the cache directory. A row with an empty or nonexistent path, and a provider without the DATA column, should return a file in the cache directory with the same bytes as the content. The suffix should follow the reported MIME type and fall back to "tmp". A stream that fails mid-read should produce null and leave no new file in the cache directory. The file: branch and the null-argument checks at the top are untouched, so they should keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Helpers for turning picked image URIs into local files and for reading their EXIF rotation.
  * getFileFromUri maps file: URIs straight to a File, and content: URIs to the path in the
- * MediaStore DATA column (DISPLAY_NAME for gallery3d URIs). When the provider rejects that query
- * with IllegalArgumentException, it falls back to copyUriToFile, which streams the content into a
- * temp file in the app cache dir. Failures are swallowed and reported as null, or as 0 degrees for
- * rotation.
+ * MediaStore DATA column (DISPLAY_NAME for gallery3d URIs). Whenever that lookup gives no readable
+ * file, because the provider rejects the query, has no row or path, or names a file the app cannot
+ * read, it falls back to copyUriToFile, which streams the content into a temp file in the app cache
+ * dir named with the extension of the content's MIME type. Failures are swallowed and reported as
+ * null, or as 0 degrees for rotation.
  */
 package ml.lenali.lenafrica;
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -80,7 +82,8 @@
                     int columnIndex;
 
                     // URIs from this gallery provider are looked up by DISPLAY_NAME instead of
-                    // DATA, so the File below is built from whatever that column holds.
+                    // DATA, so the File below is built from whatever that column holds. A bare
+                    // name fails the readability check further down and the content is copied.
                     if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
                         columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     } else {
@@ -96,27 +99,49 @@
                     }
                 }
             } catch (IllegalArgumentException ignored) {
-                // Fall back to copying the content into a temporary file
-                return copyUriToFile(context, resolver, uri);
+                // The provider rejects these columns; the copy below may still read the content
             } catch (SecurityException ignored) {
             } finally {
-                // The finally block also runs after the fallback copy, closing the cursor before
-                // that result is returned.
+                // The cursor is closed before any fallback copy starts
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // Also reached after a SecurityException, which leaves file null.
-            return file;
+            // DATA may name a path the app is not allowed to read, and DISPLAY_NAME is usually a
+            // bare name, so only an existing, readable file counts as resolved. Anything else,
+            // including a rejected query, no row, a missing column or an empty path, is copied.
+            if (file != null && file.isFile() && file.canRead()) {
+                return file;
+            }
+            return copyUriToFile(context, resolver, uri);
         }
         return null;
     }
 
-    private static String createTempImagePath(Context context) throws IOException {
+    /**
+     * Picks the suffix for a temporary copy from the MIME type the provider reports for the URI,
+     * for example ".png" for image/png. Falls back to "tmp" when the type is unknown, has no
+     * known extension, or the provider fails to report it.
+     */
+    private static String getTempFileSuffix(ContentResolver resolver, Uri uri) {
+        try {
+            String mimeType = resolver.getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    return "." + extension;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "tmp";
+    }
+
+    private static String createTempImagePath(Context context, String suffix) throws IOException {
         final File componentDir = context.getCacheDir();
-        // createTempFile makes a uniquely named empty file (prefix image, suffix tmp) in the cache
-        // dir, so each copy gets its own file and copies do not overwrite each other.
-        File imageFile = File.createTempFile("image", "tmp", componentDir);
+        // createTempFile makes a uniquely named empty file (prefix image, then the given suffix)
+        // in the cache dir, so each copy gets its own file and copies do not overwrite each other.
+        File imageFile = File.createTempFile("image", suffix, componentDir);
         return imageFile.getAbsolutePath();
     }
 
@@ -141,11 +166,12 @@
         }
 
         File file = null;
+        File tempFile = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
         FileOutputStream output = null;
         FileInputStream input = null;
 
         try {
-            ParcelFileDescriptor parcelFileDescriptor;
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
 
             // openFileDescriptor may return null; then no temp file is made and null is returned.
@@ -153,8 +179,8 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 input = new FileInputStream(fileDescriptor);
 
-                final String randomFileName = createTempImagePath(context);
-                output = new FileOutputStream(randomFileName);
+                tempFile = new File(createTempImagePath(context, getTempFileSuffix(resolver, uri)));
+                output = new FileOutputStream(tempFile);
 
                 // Copies in 4 KB chunks until read returns -1, writing only the count read each
                 // time, e.g. 10,000 bytes are written as 4096, 4096 and 1808.
@@ -165,14 +191,21 @@
                 }
                 // file is set only after the full copy, so any exception during the copy leaves
                 // the result null.
-                file = new File(randomFileName);
+                file = tempFile;
             }
         } catch (Exception ignored) {
         } finally {
-            // Both streams are closed in every case; closeQuietly skips whichever is still null
-            // when an early step failed.
+            // Both streams and the descriptor are closed in every case; closeQuietly skips
+            // whichever is still null when an early step failed. A stream built on a bare
+            // FileDescriptor probably does not release it, so the descriptor gets its own close.
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
+            FileUtils.closeQuietly(parcelFileDescriptor);
+            // A copy that failed part way leaves no half-written temp file in the cache dir
+            if (file == null && tempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
 
         return file;
